The rate-prompt tests can pass without proving what they claim. The Remind/Rate test fetches "the latest dialog" for the Rate step without checking that a second prompt actually appeared. If the backdated launch shows nothing, the test clicks Rate on the old, already-answered Remind dialog and still passes. The Rate reset check also reuses a timestamp taken before the Remind click. Remind is never checked to leave the never flag alone, and Never is never checked to set it. The tests should confirm each prompt really appears, is dismissed, and leaves the flag as described.

The Remind/Rate test seeds the launch count at 2, backdates the first launch, and launches. It then clicks Remind on `ShadowDialog.getLatestDialog()`. After a further launch it asserts that only one dialog was ever shown. It backdates again, launches, and clicks Rate, again on `ShadowDialog.getLatestDialog()`. That second lookup is the weak spot. Robolectric's latest dialog is simply the last one shown. If the backdated launch fails to show a prompt, the latest dialog is still the Remind dialog from before. The click listener on its Rate button very likely still runs even though the dialog is dismissed. The intent would be started and the reset timestamp written, and every assertion would pass. So the test never checks that the wait, once restarted, actually ends and prompts again.

Here is a concrete case. Suppose the launcher broke so that it never prompts a second time after Remind. Today the Rate half checks `getNextStartedActivity`, the market URI, the timestamp and the flag. All of that can be satisfied by clicking the stale dialog, so the test stays green. With a check that `getShownDialogs()` has size 2 and that the dialog in hand is showing, the same fault fails at once.

The timestamp check for Rate has a related looseness. `before` is read just before the Remind click and reused after the Rate click. Because the first launch was backdated four days in between, a missing reset would still fail. But the assertion does not say what it means: that Rate sets the first-launch time to the moment of the click. I want a fresh reading taken just before the Rate click, compared with `>=`. The comment about reading time before the click then holds for both buttons.

The file's header says Remind and Rate both restart the wait without setting the never flag. Only Rate is checked for the flag, through `assertFalse(... "dontshowagain" ...)` at the end. Remind's side of that claim is untested, so I add the same `assertFalse` right after the Remind click. The Never test shows that the dialog closes and that the fourth launch is not counted, but not that Never records the flag itself. That is the one thing the other two buttons must not do. I add an `assertTrue` on "dontshowagain" just after the Never click. Then all three buttons are pinned on the same preference and the contrast is explicit.

Dismissal gets the same treatment. Never is checked with `assertFalse(dialog.isShowing())`. Remind and Rate are not, because the test never holds a reference to their dialogs. I keep each dialog in a local, assert it is showing before the click and not showing after. That is probably how the launcher wires all three buttons, since Never already dismisses. In the first test I also assert that exactly one dialog has been shown before taking the latest one, so that lookup is guarded the same way.

I considered clearing Robolectric's shown-dialog list between phases instead of counting, or reading the dialog from the activity. Counting with `getShownDialogs().size()` is already the test's idiom ("Still only the one earlier dialog"). Expecting 1 and then 2 reads naturally alongside it and needs no new API. It also keeps the existing check after the post-Remind launch meaningful, since the count goes from 1 to 2 only at the backdated launch.

Nothing is loosened. Every existing assertion stays, including the market URI, `Intent.ACTION_VIEW`, and the count of 3 after Never. The only comparison that changes is the Rate timestamp, which now uses a later lower bound and is therefore at least as strict. No new imports are needed: `Dialog`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

The edge cases I have in mind are the stale-dialog one above and a Remind that wrongly sets "dontshowagain". Under the current lines the second is caught only late, because Rate's later check reads the flag only after Rate. If Remind set it to true and Rate did not touch it, the final `assertFalse` would catch it, but it would wrongly blame Rate. With the check placed right after Remind, the failure points at the right button.

@@ -34,6 +34,8 @@
 		// Backdating is needed as well: the count alone does not trigger the prompt.
 		Launch.firstLaunchFourDaysAgo();
 		Launch.launcher();
+		// Exactly one prompt so far, so the latest dialog is the one this launch showed.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Calculator", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -42,6 +44,8 @@
 
 		dialog.findViewById(R.id.btnNever).performClick();
 		assertFalse(dialog.isShowing());
+		// Never is the button that sets the flag keeping the prompt away for good.
+		assertTrue(Launch.prefs().getBoolean("dontshowagain", false));
 		Launch.firstLaunchFourDaysAgo();
 		Launch.launcher();
 		// Still only the one earlier dialog. The count stays at 3 through the fourth launch, so
@@ -56,23 +60,38 @@
 		Launch.prefs().edit().putLong("launch_count", 2).commit();
 		Launch.firstLaunchFourDaysAgo();
 		Launch.launcher();
+		// The seeded count and backdated first launch bring up exactly one prompt.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog remind = ShadowDialog.getLatestDialog();
+		assertTrue(remind.isShowing());
 		// Time is read before the click, so the reset first-launch time can be no earlier than
 		// this.
 		long before = System.currentTimeMillis();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnRemind).performClick();
+		remind.findViewById(R.id.btnRemind).performClick();
+		assertFalse(remind.isShowing());
 		assertTrue(Launch.prefs().getLong("date_firstlaunch", 0) >= before);
+		// Remind only postpones the prompt; it leaves the never flag false.
+		assertFalse(Launch.prefs().getBoolean("dontshowagain", false));
 		Launch.launcher();
 		// With the wait restarted, the very next launch shows no new prompt.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		Launch.firstLaunchFourDaysAgo();
 		Main main = Launch.launcher();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
+		// A second, new prompt must appear; otherwise the latest dialog would still be the
+		// dismissed Remind one and clicking it would prove nothing about this launch.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		// Time is read again just before this click, so the reset is tied to Rate itself.
+		long beforeRate = System.currentTimeMillis();
+		rate.findViewById(R.id.btnRate).performClick();
+		assertFalse(rate.isShowing());
 		// Rate starts a view intent that opens the app's own market details page.
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + Launch.APP, store.getDataString());
-		assertTrue(Launch.prefs().getLong("date_firstlaunch", 0) >= before);
+		assertTrue(Launch.prefs().getLong("date_firstlaunch", 0) >= beforeRate);
 		// Rate restarts the wait but leaves the never flag false.
 		assertFalse(Launch.prefs().getBoolean("dontshowagain", false));
 	}
